Drilling into the map takes the user from the whole country down to a single place, but the system back key closes the whole screen from any depth. Back should return to the view the user came from, one level up, reloaded and refitted, and close the screen only when nothing lies above. The title bar button should keep closing at once.

For that to be dependable, a request that fails or returns nothing must leave the user on the level still displayed. Taps and zooms made during a load must not start another one. The position should also survive the system recreating the screen.

The back key handler does nothing but call super.onBackPressed, so the screen closes whatever level is showing. There is a method meant for stepping back, backClickMethod, but the key handler does not use it. Even if it did, it would not do what its own comment promises. From any level other than zero it requests level 0 with an empty province and city, so a user looking at one city's sites would land on the whole country and lose the province in between.

The deeper cause is that the activity remembers only a level number. A view is really defined by four values that go into the request: province, city, placeId and level. A tap at level 0 sends the tapped name as province, a tap at level 1 sends it as city, and a tap at level 2 sends the id. Once the request is sent, the names are gone. The province and city fields cannot stand in for them, because the tap handler never writes them.

So I want to keep each view as a small value holding those four parameters, plus the level the server reported for it. One field holds the view on screen, one holds the request in flight, and a deque holds the views above, nearest first. Going back then means sending the top entry's own parameters again, which reproduces that view without working out a parent from names.

The obvious alternative is to extend backClickMethod with a switch that subtracts one from currentLevel. That needs the parent's province or city anyway, and it breaks for a screen opened directly at level 2, where no parent was ever loaded. With a trail, that case needs no special rule: the deque is empty, so the key closes the screen as it does now.

Zooming complicates a plain history, because a pinch can jump between levels 0, 1 and 2 in either direction. If every change were pushed, a user zooming in and out would have to press back through all of it. I use one rule on every successful load instead: push the old view, then drop entries whose level is not shallower than the new one. Drilling, zooming and stepping back all go through this rule, so no request has to carry a marker saying how it was triggered.

Take a user who starts at level 0, taps a province and then a city. Under the present lines, back closes the screen. Under the new ones the trail holds the level 1 view on top of the level 0 view, and back sends the province name with an empty city at level 1. When that reply comes, the level 2 view is pushed and immediately dropped, leaving only level 0 above. A second back loads level 0, and a third closes the screen.

The level bookkeeping has to be right for any of this to hold, and an empty reply gets it wrong today. currentLevel and loadedLevel take the server's level before the list size is checked, while the old markers and rows stay. Suppose a city tapped at level 1 comes back empty with level 2. The province's cities are still on the map, yet the next tap on one is handled as level 2 to 3 and sends a city's id as a place id. I move the level change inside the branch that has data, so the level always describes what is displayed.

For the same reason I leave the sheet alone when an empty reply arrives over a loaded view, since its rows are still valid at their own level. Only when nothing has loaded yet does it go to zero height, as now. The toast appears in both cases. One effect is that after an empty zoom result the next zoom gesture asks again instead of being treated as already there, which seems right because the camera may by then be over another city.

Replies carry nothing that ties them to a request, so two in flight could file the wrong parameters under the wrong view. Today a quick second tap does exactly that kind of damage: the first tap raises currentLevel before the reply, so a second tap on a province is sent as a city at level 2. I allow one request at a time and let taps do nothing while one is pending. A camera stop in that window returns with isMapZoom still set, so the gesture can act at the next stop.

With that gate, currentLevel no longer has to move ahead of the reply, and loadedLevel has no purpose. Failure handling shrinks to forgetting the pending request. The same goes for placeId: today it is overwritten before the level 3 request, so it keeps the tapped id even when the request fails. I take it from the view that actually loads, which also puts the earlier value back when the user returns from level 3.

The zoom branches can collapse into one computation of the target level, provided the comparisons stay strict. At level 2, a zoom of 7.2 asks for level 1 both before and after. A zoom of exactly 6 or exactly 8 matches no branch today, and it must still leave the level alone, so the target starts out as currentLevel. The level 2 rule, with its empty province and the district copied into city when the province ends in 市, stays as it is.

Back has its own edge cases. If the parent's request fails, the trail is untouched and the user can press again. If the parent now returns an empty list, I remove it from the trail, otherwise every further press would ask for the same empty view. While a request is pending and there is something above, the key is consumed without doing anything, so a quick double press does not close the screen. The title bar still finishes the activity from any level, which gives a way out when the network is down. This relies on the presenter answering each request once, with either success or failure, which is probably so, since the loading dialog depends on it too, but is worth checking.

A recreated activity reads its extras again and would start from the original level with an empty trail, so I save the current view and the trail in the instance state. Before the first reply, the pending request stands in for the current view. On restore that view is requested first, and because nothing counts as loaded yet, the saved trail is only trimmed, not extended. The first request moves from initControll to the end of onCreate, after the adapter and listeners exist.

Tests should pin the parameters of each back request after drilling from level 0 to 3, and the close on an empty trail. They should also cover a jump by zoom from 0 to 2 followed by back, a failed and an empty drill after which the next tap uses the level still displayed, a second tap during a load that sends nothing, and a recreation at level 2 that reloads the same city and still steps back to its province. The view contract methods keep their signatures, and the view holder, which takes the activity as a parameter when adding markers, is unaffected.

@@ -47,7 +47,10 @@
 import com.melnono.oa.ui.view.recyclerviewlib.MultiItemTypeAdapter;
 import com.melnono.oa.ui.view.recyclerviewlib.ViewHolder;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewMapActivity extends BaseActivity<NewMapContract.NewMapView, NewMapPresenter> implements NewMapContract.NewMapView, View.OnClickListener,
@@ -64,12 +67,27 @@
     private String district;
     /**
      * Parsed from the newmapactivity_placeid extra when present, otherwise zero. Replaced by the
-     * tapped item's id on entering level 3, and sent as address_id in every request.
+     * id of each view that loads, which at level 3 is the tapped item's id, and sent as address_id
+     * in requests that do not bring their own.
      */
     private int placeId;           //场所ID
+    /**
+     * Level of the view on screen. It changes when a reply arrives, not when a request is sent.
+     */
     private int currentLevel;      //当前层级(0)
-    //最近一次成功加载数据的层级
-    private int loadedLevel;
+
+    //保存页面状态时使用的key
+    private static final String STATE_STEP = "newmapactivity_state_step";
+    private static final String STATE_TRAIL = "newmapactivity_state_trail";
+    //当前展示的视图（首次加载到数据之前为null）
+    private MapStep loadedStep;
+    //已发出、尚未返回结果的请求（没有请求时为null）
+    private MapStep pendingStep;
+    /**
+     * Views above the one on screen, nearest first. Every entry has a shallower level than the one
+     * before it. The back key reloads the first entry, and closes the screen when there is none.
+     */
+    private final Deque<MapStep> backTrail = new ArrayDeque<>();
     /**
      * Compared with "PlaceDetailActivity" in onCameraChangeFinish to turn off level changes driven
      * by zoom. The empty-string default keeps equals from being called on null.
@@ -150,8 +168,7 @@
         newMapViewHolder.mMapView.onCreate(savedInstanceState);
         //初始层级
         currentLevel = getIntent().getExtras().getInt("every_to_newmapactivity", 0);
-        // Seeds loadedLevel, so a failure before any reply falls back to the starting level.
-        loadedLevel = currentLevel;
+        // This level stands until the first reply arrives.
         String mapPlaceStr = getIntent().getExtras().getString("newmapactivity_placeid", "");
         if (!TextUtils.isEmpty(mapPlaceStr)) {
             // Integer.valueOf throws NumberFormatException if the extra is not a whole number.
@@ -167,8 +184,16 @@
         // onCameraChangeFinish therefore copies the same city back.
         district = city;
 
-        // Runs last because initControll sends the first data request using the values read above.
+        // A recreated activity reloads the view it was showing; a new one starts from the extras
+        // read above.
+        MapStep firstStep = restoreTrail(savedInstanceState);
+        if (firstStep == null) {
+            firstStep = new MapStep(province, city, placeId, currentLevel);
+        }
+        // The first request goes out last, because its reply needs the adapter and the listeners
+        // that initControll sets up.
         initControll();
+        requestStep(firstStep);
     }
 
     /**
@@ -209,6 +234,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         newMapViewHolder.mMapView.onSaveInstanceState(outState);
+        // Until something has loaded, the request in flight stands for the view on screen.
+        outState.putSerializable(STATE_STEP, loadedStep != null ? loadedStep : pendingStep);
+        outState.putSerializable(STATE_TRAIL, new ArrayList<MapStep>(backTrail));
     }
 
     @Override
@@ -224,12 +252,16 @@
     @Override
     public void onClick(View v) {
         // The title bar's back image and left text both register this listener, so either one
-        // closes the screen.
+        // closes the screen from any level, unlike the back key.
         finish();
     }
 
     @Override
     public void onBackPressed() {//物理键返回事件
+        //还有上一层时返回上一层，否则关闭页面
+        if (backClickMethod()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -365,9 +397,7 @@
         // Reverse-geocode results arrive in onRegeocodeSearched.
         newMapViewHolder.geocoderSearch.setOnGeocodeSearchListener(this);
         /////////////////////////////////////逆地理编码 End//////////////////////////////////////////////////////
-        //结合地址级别和地址名称去查询相关数据
-        //经纬度有初始数据值
-        mPresenter.getMapData(province, city, placeId, currentLevel, lon, lat);
+        //首次数据请求由onCreate在本方法执行完之后发出
         // The dialog is dismissed in getMapData or getMapDataFail.
         showLoadingDialog();
     }
@@ -431,38 +461,40 @@
         // province and city from earlier lookups.
         newMapViewHolder.geocoderSearch.getFromLocationAsyn(newMapViewHolder.query);//getFromLocationAsyn，异步请求返回结果
 
-        // Each branch fires only when the zoom implies a level different from currentLevel, and it
-        // clears isMapZoom so later stops without a gesture change nothing. Example: zoom 7.2 at
-        // level 2 fails the first check (7.2 is not below 6) and matches the second, so level 1 is
-        // requested. A zoom of exactly 6 or exactly 8 satisfies none of the checks.
+        // Only one request runs at a time. A stop that comes during a request leaves isMapZoom as
+        // it is, so a gesture made meanwhile can still act at the next stop.
+        if (pendingStep != null) {
+            return;
+        }
+
+        // A request is sent only when the zoom implies a level different from currentLevel.
+        // Example: zoom 7.2 at level 2 is not below 6 but lies between 6 and 8, so level 1 is
+        // requested. A zoom of exactly 6 or exactly 8 matches no check and keeps the level.
         if (isMapZoom) {
-            //<6
-            if (currentLevel != 0 && cameraPosition.zoom < mapValue2) {
-                currentLevel = 0;
-                mPresenter.getMapData(province, city, placeId, currentLevel, lon, lat);
-                isMapZoom = false;
-                return;
+            int zoomLevel = currentLevel;
+            if (cameraPosition.zoom < mapValue2) {
+                //<6
+                zoomLevel = 0;
+            } else if (cameraPosition.zoom > mapValue2 && cameraPosition.zoom < mapValue3) {
+                //>6 <8
+                zoomLevel = 1;
+            } else if (cameraPosition.zoom > mapValue3) {
+                //>8
+                zoomLevel = 2;
             }
 
-            //>6 <8
-            if (currentLevel != 1 && cameraPosition.zoom > mapValue2 && cameraPosition.zoom < mapValue3) {
-                currentLevel = 1;
-                mPresenter.getMapData(province, city, placeId, currentLevel, lon, lat);
-                isMapZoom = false;
-                return;
-            }
-
-            //>8
-            if (currentLevel != 2 && cameraPosition.zoom > mapValue3) {
-                currentLevel = 2;
-                // When the province name ends with 市, the district from the last reverse geocode
-                // is sent as the city. Level-2 requests from here always send an empty province.
-                if (province.endsWith("市")) {
-                    city = district;
+            if (zoomLevel != currentLevel) {
+                String zoomProvince = province;
+                if (zoomLevel == 2) {
+                    // When the province name ends with 市, the district from the last reverse
+                    // geocode is sent as the city. Level-2 requests from here always send an
+                    // empty province.
+                    if (province.endsWith("市")) {
+                        city = district;
+                    }
+                    zoomProvince = "";
                 }
-                mPresenter.getMapData("", city, placeId, currentLevel, lon, lat);
-                isMapZoom = false;
-                return;
+                requestStep(new MapStep(zoomProvince, city, placeId, zoomLevel));
             }
         }
         isMapZoom = false;
@@ -523,13 +555,13 @@
         // Assumes response, response.data and its data list are all non-null.
         Log.d(TAG, "地图数据:" + response.toString());
         dismissLoadingDialog();
-        // The server's level replaces currentLevel even when it differs from the level requested,
-        // and it becomes the fallback used on failure.
-        currentLevel = response.data.level;
-        loadedLevel = currentLevel;
-        // An empty list keeps the old markers and rows, collapses the sheet to zero height and
-        // shows a toast.
+        MapStep step = pendingStep;
+        pendingStep = null;
+        // An empty list keeps the old markers and rows together with their level, and shows a
+        // toast.
         if (response.data.data.size() > 0) {
+            // The server's level is used even when it differs from the level requested.
+            enterStep(step, response.data.level);
             //清空坐标集合、地图和列表数据
             newMapViewHolder.pointList.clear();
             // The true argument keeps the my-location overlay while every other marker is removed.
@@ -583,7 +615,13 @@
                 }
             });
         } else {
-            updateRecyclerViewHeight(0);
+            if (loadedStep == null) {
+                // Nothing is on screen yet, so there are no rows to keep in view.
+                currentLevel = response.data.level;
+                updateRecyclerViewHeight(0);
+            }
+            // A view above that has become empty is skipped by the next back step.
+            backTrail.remove(step);
             ToastAlert.showShort("暂无数据");
         }
     }
@@ -593,9 +631,9 @@
     public void getMapDataFail(NetError result) {
         Log.d(TAG, "地图数据失败：" + result.toString());
         dismissLoadingDialog();
-        // Restores the level of the last successful reply, undoing the change made before the
-        // request was sent.
-        currentLevel = loadedLevel;
+        // currentLevel and backTrail still describe the view on screen, so forgetting the request
+        // is enough. The same tap, zoom or back step can be tried again.
+        pendingStep = null;
     }
 
     private void updateRecyclerViewHeight(int height) {
@@ -605,44 +643,115 @@
         BottomSheetBehavior.from(newMapViewHolder.mBottomSheetLayout).setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    //返回的逻辑处理
+    //返回的逻辑处理（返回true说明已处理，false说明没有上一层）
     private boolean backClickMethod() {
-        // Above level 0, a back step requests national data with an empty province and city and
-        // returns false. At level 0 it closes the screen and returns true. Setting isMapClick
-        // makes the reply refit the camera.
-        if (currentLevel != 0) {
-            //返回上一层后就将此项置为true
+        MapStep parent = backTrail.peek();
+        if (parent == null) {
+            return false;
+        }
+        // During a request the key is consumed without effect, so a quick second press does not
+        // close the screen.
+        if (pendingStep == null) {
+            //返回上一层后就将此项置为true，数据返回后重新适配地图
             isMapClick = true;
-            currentLevel = 0;
-            mPresenter.getMapData("", "", placeId, currentLevel, lon, lat);
-            return false;
-        }
-        finish();
+            requestStep(parent);
+        }
         return true;
     }
 
     private void setClickMarker(NewMapResponse.MapData.DataBean markerBean) {
+        // The markers and rows on screen belong to currentLevel until the reply arrives, so a
+        // second tap meanwhile is ignored.
+        if (pendingStep != null) {
+            return;
+        }
         // Setting isMapClick first makes the reply refit the camera, and it stops the resulting
         // camera stop from switching the level.
         isMapClick = true;
         //根据当前层级进入下一层级，并马上请求对应的数据进行展示
         switch (currentLevel + 1) {
             // From level 0 the tapped name is sent as the province, and from level 1 as the city.
-            // From level 2 the tapped id becomes placeId. At level 3 no case matches and nothing
-            // is requested.
+            // From level 2 the tapped id is sent as the place id. At level 3 no case matches and
+            // nothing is requested.
             case 1:
-                currentLevel = 1;
-                mPresenter.getMapData(markerBean.catName, "", placeId, currentLevel, lon, lat);
+                requestStep(new MapStep(markerBean.catName, "", placeId, 1));
                 break;
             case 2:
-                currentLevel = 2;
-                mPresenter.getMapData("", markerBean.catName, placeId, currentLevel, lon, lat);
+                requestStep(new MapStep("", markerBean.catName, placeId, 2));
                 break;
             case 3:
-                currentLevel = 3;
-                placeId = markerBean.id;
-                mPresenter.getMapData("", "", placeId, currentLevel, lon, lat);
+                requestStep(new MapStep("", "", markerBean.id, 3));
                 break;
         }
     }
+
+    //发出请求，结果在getMapData或getMapDataFail中处理
+    private void requestStep(MapStep step) {
+        pendingStep = step;
+        mPresenter.getMapData(step.province, step.city, step.placeId, step.requestLevel, lon, lat);
+    }
+
+    /**
+     * Makes a step whose data has arrived the view on screen. The view it replaces joins the trail,
+     * and then every entry that is not shallower than the new view is dropped. Going from level 1
+     * to 2 therefore keeps level 1 above, while going from 2 back to 1 keeps only level 0.
+     */
+    private void enterStep(MapStep step, int shownLevel) {
+        backTrail.remove(step);
+        if (loadedStep != null) {
+            backTrail.push(loadedStep);
+        }
+        while (!backTrail.isEmpty() && backTrail.peek().shownLevel >= shownLevel) {
+            backTrail.pop();
+        }
+        step.shownLevel = shownLevel;
+        loadedStep = step;
+        currentLevel = shownLevel;
+        placeId = step.placeId;
+    }
+
+    /**
+     * 恢复页面重建前的视图和返回路径，没有保存过时返回null
+     */
+    private MapStep restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        MapStep step = (MapStep) savedInstanceState.getSerializable(STATE_STEP);
+        if (step == null) {
+            return null;
+        }
+        ArrayList<?> trail = (ArrayList<?>) savedInstanceState.getSerializable(STATE_TRAIL);
+        if (trail != null) {
+            // The list was saved nearest first, so appending keeps the order.
+            for (Object saved : trail) {
+                backTrail.addLast((MapStep) saved);
+            }
+        }
+        currentLevel = step.shownLevel;
+        return step;
+    }
+
+    /**
+     * One view of the map: the parameters that load it and the level it is shown at. Serializable,
+     * so that it can be kept in the saved instance state.
+     */
+    private static class MapStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String province;
+        final String city;
+        final int placeId;
+        final int requestLevel;
+        //服务端返回的层级，返回结果之前等于请求的层级
+        int shownLevel;
+
+        MapStep(String province, String city, int placeId, int requestLevel) {
+            this.province = province;
+            this.city = city;
+            this.placeId = placeId;
+            this.requestLevel = requestLevel;
+            this.shownLevel = requestLevel;
+        }
+    }
 }
